The failure lists in ConnectErrorEntity are not safe to fill from several threads, yet racing connection attempts record their failures into them, some while the entity may already be being turned into text. Simultaneous additions can lose a record or corrupt a list, and rendering the entity during an addition can throw instead of producing the diagnostic string. Every recorded failure should be kept, and toString should work at any moment while attempts are still reporting. Callers must keep filling the live lists through the existing getters, and the text layout must stay the same.

The entity holds six failure lists, each a plain ArrayList created with the object. The header comment spells out how they are used: there are no setters, and callers fill the lists through getters that return the live instances. So this class never sees an addition happen and has no point at which it could guard one. Whatever safety the lists have must come from the lists themselves, and an ArrayList has none.

That matters because the entity collects the results of races. The navigation code hands getIndependentlyDnsFailure() and getFirstDnsFailure() directly to a RaceExecutor together with a set of tasks and a limit of 10000 milliseconds. I infer from the name and the arguments that the tasks run in parallel and that failures are added as they occur, probably on worker threads. A time limit also suggests that the caller can move on while a slow task is still running, so a late failure may well arrive while somebody is logging the entity.

Two things go wrong then. Take a list holding three failures when two threads add at once. With ArrayList both can read the size as 3 and both write to index 3, so one failure overwrites the other and the list ends up with four entries instead of five. If the backing array has to grow at that moment, an index exception is possible too. With a synchronized list the additions take turns: one lands at index 3, the other at index 4, and the size is 5 every time.

The second case is rendering. toString passes the live list to JsonHelper.toJsonArray, which presumably walks it with an iterator. If firstDnsFailure holds two failures and a third is added halfway through the walk, the next iterator step throws ConcurrentModificationException and the whole diagnostic string is lost, including the five lists that were fine. With a copy taken first, the helper gets a private list of two entries, or of three if the addition came before the copy, and nothing can change it during the walk.

Wrapping the lists alone is not enough, because a synchronized list locks each single call but not an iteration. Its contract says that anyone iterating must hold the list's own monitor. So I need both halves: Collections.synchronizedList for the six fields, and a small private helper that copies a list while holding that monitor. I keep the JSON work outside the lock, so a racing thread that wants to report a failure waits only for a short array copy and not for serialization.

CopyOnWriteArrayList is the obvious alternative and would let toString stay as it is. I decide against it because the lists are handed out live and I cannot vouch for everything callers do with them. Its iterator refuses remove, whereas the synchronized wrapper passes every List operation on to the same ArrayList as before; RaceWithTcp, for one, keeps a reference to the TCP list, and I would rather not narrow what it may do. Making the getters or toString synchronized on the entity would achieve nothing, since the additions happen on the list after the getter has returned.

For callers little changes. The getters keep their List<RaceFailure> type and still return the live instance, and insertion order is kept. Code that casts a result to ArrayList would break, but that is unlikely with a List return type. Anyone who iterates over a returned list while attempts are running still has to lock on it, so I want that written on the class, and the header comment has to mention the copies as well. I spell out the element type in the wrapped constructor calls so that they do not depend on how far the compiler's inference reaches into method arguments.

There are limits I accept. Each list is copied just before it is rendered, so the string is consistent per list but not across all six: a failure added to the DNS list after the OSS list has been rendered still appears. For a diagnostic text that is fine, and a common lock would mean changing how callers add. The error code builder is also shared, and toString calls build on it without any lock; whether it tolerates parallel use depends on its own code and still has to be checked separately.

A test should start several threads that add a known number of failures to one list through its getter, wait for them, and assert the exact size and that no entry is null. A second one should call toString repeatedly while another thread keeps adding, and assert that nothing is thrown. A third, single-threaded, should pin the output for empty and for filled lists, so that the fragment order and the rendering of empty lists stay as they are.

@@ -2,8 +2,9 @@
  * Gathers failure records from a connection attempt into six separate lists, split by channel and
  * DNS stage, next to an error-code builder tagged with a module name. The lists and the builder
  * are final and created with the object. There are no setters, so callers fill them through the
- * getters, which return the live instances rather than copies. toString builds the error code and
- * renders each list as a JSON array in one string.
+ * getters, which return the live instances rather than copies. The lists are synchronized, since
+ * racing attempts may report failures at the same time. toString builds the error code and renders
+ * a copy of each list as a JSON array in one string.
  */
 package com.dradario.network.entity;
 
@@ -14,8 +15,16 @@
 import com.drasano.code.ErrorCodeBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Failure records of one connection attempt.
+ * <p>
+ * The lists returned by the getters are live and may be added to from several threads at once.
+ * Code that iterates over one of them while attempts are still running must hold the monitor of
+ * that list, as described for {@link Collections#synchronizedList(List)}.
+ */
 public class ConnectErrorEntity {
 
     /**
@@ -24,12 +33,12 @@
      */
     private final ErrorCodeBuilder errorCodeBuilder = ErrorCodeBuilder.create().withModule(StringScrambler.scramble("").intern());
 
-    private final List<RaceFailure> ossFailure = new ArrayList<>();
-    private final List<RaceFailure> httpFailure = new ArrayList<>();
-    private final List<RaceFailure> tcpFailure = new ArrayList<>();
-    private final List<RaceFailure> firstDnsFailure = new ArrayList<>();
-    private final List<RaceFailure> dnsFailure = new ArrayList<>();
-    private final List<RaceFailure> independentlyDnsFailure = new ArrayList<>();
+    private final List<RaceFailure> ossFailure = Collections.synchronizedList(new ArrayList<RaceFailure>());
+    private final List<RaceFailure> httpFailure = Collections.synchronizedList(new ArrayList<RaceFailure>());
+    private final List<RaceFailure> tcpFailure = Collections.synchronizedList(new ArrayList<RaceFailure>());
+    private final List<RaceFailure> firstDnsFailure = Collections.synchronizedList(new ArrayList<RaceFailure>());
+    private final List<RaceFailure> dnsFailure = Collections.synchronizedList(new ArrayList<RaceFailure>());
+    private final List<RaceFailure> independentlyDnsFailure = Collections.synchronizedList(new ArrayList<RaceFailure>());
 
     public List<RaceFailure> getDnsFailure() {
         return dnsFailure;
@@ -64,23 +73,34 @@
         // The order here is fixed: builder output first, then the oss, http, tcp, first DNS, DNS
         // and independently DNS lists, each preceded by a scrambled fragment, with a closing
         // fragment at the end. Empty lists are still passed to JsonHelper.toJsonArray rather than
-        // skipped.
+        // skipped. Each list is copied right before it is rendered, so a failure reported in the
+        // meantime cannot disturb the rendering.
         return new StringBuilder(1024).append(StringScrambler.scramble("").intern())
             .append(errorCodeBuilder.build())
             .append(StringScrambler.scramble("").intern())
-            .append(JsonHelper.toJsonArray(ossFailure))
+            .append(JsonHelper.toJsonArray(snapshot(ossFailure)))
             .append(StringScrambler.scramble("").intern())
-            .append(JsonHelper.toJsonArray(httpFailure))
+            .append(JsonHelper.toJsonArray(snapshot(httpFailure)))
             .append(StringScrambler.scramble("").intern())
-            .append(JsonHelper.toJsonArray(tcpFailure))
+            .append(JsonHelper.toJsonArray(snapshot(tcpFailure)))
             .append(StringScrambler.scramble("").intern())
-            .append(JsonHelper.toJsonArray(firstDnsFailure))
+            .append(JsonHelper.toJsonArray(snapshot(firstDnsFailure)))
             .append(StringScrambler.scramble("").intern())
-            .append(JsonHelper.toJsonArray(dnsFailure))
+            .append(JsonHelper.toJsonArray(snapshot(dnsFailure)))
             .append(StringScrambler.scramble("").intern())
-            .append(JsonHelper.toJsonArray(independentlyDnsFailure))
+            .append(JsonHelper.toJsonArray(snapshot(independentlyDnsFailure)))
             .append(StringScrambler.scramble("").intern())
             .toString();
     }
 
+    /**
+     * Copies a failure list while holding its monitor. The lock is released before the copy is
+     * rendered, so reporting threads wait only for the copying.
+     */
+    private static List<RaceFailure> snapshot(List<RaceFailure> failures) {
+        synchronized (failures) {
+            return new ArrayList<>(failures);
+        }
+    }
+
 }
